When the coupon screen is recreated, the user's choice is lost. Recreation happens on rotation on API 26 and 27, where the portrait lock is not applied, and after a configuration change or process death on any level. After recreation the screen shows the coupon from the "CouponId" extra again, or nothing at all. Confirming then hands the wrong coupon back to the recharge screen, or a coupon the user had deliberately unchecked. The screen should come back with the selection the user last made, including an empty one. A fresh start should still preselect from "CouponId" as it does now.

Today onCreate reads defaultCouponId from the "CouponId" extra every time it runs, whether or not a savedInstanceState bundle is present. initView then walks the parsed list and checks the first coupon whose getId() equals that id. The user's later taps update lastSelectPos in the activity and in the adapter. Neither value is written anywhere that outlives the instance. On recreation the preselection runs again from the intent extra, and the taps are forgotten.

This is a real risk in this class. The orientation lock is skipped on API 26 and 27, so the activity is recreated by an ordinary rotation there. A user can pick coupon B over the preselected A, rotate, and press confirm. The confirm handler then posts A under "SelectCoupon", because lastSelectPos was rebuilt from the extra. Unchecking A and rotating has the same effect: A comes back checked, although the user had chosen to use no coupon.

The natural hook is onSaveInstanceState together with the bundle that onCreate already receives. The obvious choice would be to save lastSelectPos itself and add a restore branch in initView. That branch would have to parse the string, range-check it, call setLastSelectPos and repeat the tips and button code, which is already duplicated twice in this class. Instead I save the id of the chosen coupon and, on recreation, put it into defaultCouponId. The existing preselection loop in initView then reapplies it with no change: it sets both lastSelectPos values, colours the amount in the tips and switches the button to "确认使用". An id also still finds the right coupon if the list order ever differs between instances, which a raw position would not.

The saved state has three cases. If lastSelectPos is null, nothing has been chosen and the CouponId extra matched nothing. In that case I save nothing, so a recreated screen reads the extra again, finds the same lack of a match and looks the same. If lastSelectPos is empty, the user has unchecked the coupon, so I save -1. In onCreate, a present key overrides the extra, and -1 already means "no coupon is to be preselected", so nothing comes back checked. If lastSelectPos holds a position, I look up adapter.getDatas().get(pos).getId() and save that id. The lookup sits in a try block like the one in the click listener, so an unusable position saves -1 rather than crashing the state save. I use containsKey before reading, so that a missing key and a saved -1 stay distinct.

Take one example with ids [5, 8, 9] and CouponId 5. The user taps row 2, so lastSelectPos becomes "2", and then rotates on API 26. Under the present lines, onCreate sets defaultCouponId to 5 and the loop checks row 0, so confirm posts the coupon with id 5. Under the new lines, onSaveInstanceState stores 9, onCreate replaces the 5 with 9, and the loop matches at i = 2. Row 2 is checked and confirm posts the coupon with id 9. In a second case the user unchecks row 0 and rotates. Today row 0 is checked again. With the change, -1 is restored, nothing is checked and confirm posts an empty CouponBean.

After a restored empty selection, the tips line and the confirm button show the layout's initial text, not the "已选择0张" line that an uncheck tap produces. That is the same as a fresh start without a match. The confirm handler treats null and empty lastSelectPos alike, so the posted event does not differ. One limit carries over from the existing contract: a coupon whose id is -1 cannot be told apart from "none", exactly as with the CouponId extra.

Nothing callers pass changes. The recharge screen still sends "CouponId" and "Datas", and a first start behaves as before, because savedInstanceState is null then. The class comment and the defaultCouponId comment now also describe the restored id. The new bundle key is local to this activity's instance state, so nothing persisted elsewhere depends on it.

A Robolectric test should cover two cases. In the first, build the activity with CouponId matching row 0, drive the adapter's click callback to row 2 and recreate through the controller. Then check that lastSelectPos is "2" and that confirm posts that coupon. In the second, uncheck row 0, recreate, and check that confirm posts an empty CouponBean. A fresh build without saved state should still preselect from the extra.

@@ -5,7 +5,9 @@
  * matches CouponId. The adapter calls back on each tap with the selected position as a string,
  * empty when none is chosen, and the activity keeps its own lastSelectPos in step so it can redraw
  * the summary line and confirm button. Confirm posts the chosen CouponBean, or a new empty one,
- * under the tag "SelectCoupon" and closes.
+ * under the tag "SelectCoupon" and closes. When the activity is recreated, the id of the coupon
+ * the user last chose, or -1 if they cleared it, is restored from the saved instance state and
+ * takes the place of the CouponId extra.
  */
 package com.rallabex.wmenggame.Activity.couponSelect;
 
@@ -46,10 +48,11 @@
     private WanGetCouponListResponse couponListResponse;
     private List<CouponBean> data;
     /**
-     * Id from the "CouponId" extra, compared against CouponBean.getId(); -1 means no coupon is to
-     * be preselected.
+     * Id from the "CouponId" extra, or from the saved instance state after recreation, compared
+     * against CouponBean.getId(); -1 means no coupon is to be preselected.
      */
     private int defaultCouponId = -1;
+    private static final String STATE_SELECT_COUPON_ID = "SelectCouponId";
     /**
      * Index into the adapter's list as a decimal string, or null or empty when nothing is chosen;
      * it mirrors the adapter's own lastSelectPos so the confirm handler can look up the coupon.
@@ -66,6 +69,11 @@
         setContentView(R.layout.activity_coupon_select);
         adapter = new CouponSelectAdapter(CouponSelectActivity.this);
         defaultCouponId = getIntent().getIntExtra("CouponId", -1);
+        // After recreation the user's own choice replaces the "CouponId" extra; a saved -1 means
+        // they had cleared the selection, so nothing is preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COUPON_ID)) {
+            defaultCouponId = savedInstanceState.getInt(STATE_SELECT_COUPON_ID);
+        }
         String datas = getIntent().getStringExtra("Datas");
         // With no Datas extra, data stays null, the adapter stays empty and the listview falls
         // back to emptyView.
@@ -168,6 +176,27 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved as a coupon id so the CouponId preselection in initView reapplies
+        // it. A null lastSelectPos means nothing was chosen or preselected, and nothing is saved,
+        // so a recreated screen falls back to the "CouponId" extra.
+        if(lastSelectPos == null){
+            return;
+        }
+        int selectId = -1;
+        if(!TextUtils.isEmpty(lastSelectPos)){
+            // An unusable position is saved as no selection instead of failing the save.
+            try{
+                selectId = adapter.getDatas().get(Integer.parseInt(lastSelectPos)).getId();
+            }catch (Exception e){
+
+            }
+        }
+        outState.putInt(STATE_SELECT_COUPON_ID, selectId);
+    }
+
     private void initEvent() {
         /**
          * 返回
